The payment page for boleto orders can offer the slip as a file, usually a PDF, but tapping such a link inside our screen does nothing. A shopper who still has to pay the slip at a bank leaves without it. Please make files offered by the page downloadable: the download should show in the system notifications, and the finished file should open by itself while the payment screen is still showing. If the system cannot take the download, hand the link to a browser. Links that are not http or https may stay ignored, and checkout outcomes must not change.

The `WebView` on this screen gets an empty `WebChromeClient` and a `WebViewClient`, and nothing in that setup deals with downloads. Android's `WebView` does not save files on its own. When a response cannot be rendered, or is marked as an attachment, it calls the registered `DownloadListener`, and without one it drops the response. A PDF is the common case, because the Android `WebView` has no built-in PDF viewer.

That gap matters more here than on an ordinary web page. A boleto is a slip that the shopper pays later, often outside the phone, so the document is the useful result of the visit. If the gateway page offers it as a file, the tap appears to do nothing, and the shopper has no hint about what went wrong.

I set a `DownloadListener` next to the two clients, since that is the hook the platform provides. The URL checks in `WebViewClient` are a tempting alternative, for example matching a `.pdf` ending. They would see only the URL, though, and a slip is often served from an address that says nothing about its type. The listener receives the content disposition and MIME type from the actual response, so it fires exactly when the page cannot show something. It also leaves the ordered marker checks alone, which matters because they decide the checkout outcome.

For the transfer itself I use `DownloadManager`. Fetching the bytes in the activity would tie the download to a screen that shoppers close quickly, and I would have to write progress and error handling myself. The system service continues after the activity has gone. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` it also shows a notification both during the transfer and after it, so I need no new message text and no new layout.

The service runs outside the `WebView`, so it knows nothing of the page's session. A slip link probably depends on the cookies the gateway has set, and without them the server could answer with a login or error page. I therefore read the cookies for that URL from `CookieManager` and send them as a request header, together with the user agent that the listener passes. Both are added only when they are present.

File type needs some care. Servers often label a PDF as `application/octet-stream`, and a viewer cannot be picked from that. Passing that generic type to `URLUtil.guessFileName` can also replace a good extension on some Android versions. So I treat it, and an empty type, as unknown: the name is guessed without a type, and the type is then looked up from the name's extension.

Take a response with the disposition `attachment; filename="boleto.pdf"` and the type `application/octet-stream`. Today no listener is set, so the tap has no effect. With the new code `type` is null, `fileName` becomes `boleto.pdf`, the extension is `pdf`, and `MimeTypeMap` gives `application/pdf`. The request is enqueued under that title and type, and its id goes into `slipDownloads`. If the server sends `application/pdf` directly, that type is kept and the lookup is not needed.

The other example is a `blob:` link, which a page script can create. `DownloadManager.Request` accepts only http and https and throws for anything else. `URLUtil.isNetworkUrl` returns false for such a link, so `downloadSlip` returns at once, and the tap still does nothing, as now. Supporting it would require injecting script to read the blob out of the page, which is a much larger step than this need justifies.

Enqueueing can also fail for an http link. The shared storage may be unmounted, or the user may have disabled the system download provider, and both surface as runtime exceptions. I catch them around building and enqueueing the request and pass the URL to a browser through `ACTION_VIEW`. The browser does not have the `WebView` cookies, so a session-bound slip may not load there, but that is still better than silence. If no app can take the link either, nothing happens, which matches today.

I store the file in the app's external files directory, under `DIRECTORY_DOWNLOADS`. From Android 4.4 onwards this needs no storage permission. The default location of `DownloadManager` is a cache that the system may clear, which is a poor place for something to be paid days later. The drawback is that the file disappears when the app is uninstalled. On older systems a missing permission would raise an exception, and the browser fallback covers that.

To open the finished slip, a `BroadcastReceiver` listens for `ACTION_DOWNLOAD_COMPLETE`. It acts only on ids it can remove from `slipDownloads`, so another download started elsewhere in the app does not pop up here, and a repeated broadcast opens nothing twice. For a failed download `getUriForDownloadedFile` returns null, and `openSlip` stops there. A missing viewer is ignored, because the file stays reachable through its notification.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. A download may finish after the shopper has switched to another app, and starting a viewer over that app would be rude; recent Android versions block it anyway. If the broadcast arrives while the screen is stopped, the notification is the way to the file. The same applies after a recreation of the activity, since the set of ids starts empty. One thing to check if the target SDK is ever raised to 34: `registerReceiver` then requires an explicit exported flag for a receiver like this one.

The checkout result stays as it is, because none of the new methods calls `setResult`, `finish` or `clearBagItems`. The shopping cart fragment starts this activity for a result with an intent from `forPayUrl`, and a test expects the cart to start this class. Neither depends on anything I touch, as the intent needs no new extra. Opening the viewer uses plain `startActivity`, so the payment screen remains underneath and the shopper returns to it.

Tests should pin down what is enqueued. The octet-stream example should produce one request titled `boleto.pdf` with the type `application/pdf`, and a `blob:` link should produce none. A completion broadcast with a known id should start an `ACTION_VIEW` intent that carries the read grant, while an unknown id should start nothing. It is also worth checking that a broadcast after `onStop` opens no viewer, and that a refused enqueue sends the original URL to `ACTION_VIEW`. Whether a real gateway slip opens properly with the forwarded cookies still has to be checked on a device.

@@ -8,15 +8,22 @@
 package com.dalvitro.dalvitro.view.activity
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -66,6 +73,21 @@
     internal lateinit var payResult: ResultBean
     private val geekfinish = "geekopay/back"
     private val safachangefinish = "shoppingcart/show"
+    /**
+     * Ids of the downloads started from this page that have not been opened yet.
+     */
+    private val slipDownloads = mutableSetOf<Long>()
+    /**
+     * Opens a finished download, but only one that this page started.
+     */
+    private val slipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (slipDownloads.remove(downloadId)) {
+                openSlip(downloadId)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +144,12 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
         }
         webView.setWebChromeClient(object : WebChromeClient() {
+        })
+        // Called for responses the WebView cannot show itself, such as a payment slip in PDF.
+        webView.setDownloadListener(object : DownloadListener {
+            override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
+                downloadSlip(url, userAgent, contentDisposition, mimetype)
+            }
         })
         webView.webViewClient = object : WebViewClient() {
             // The checks run in order, so a URL holding more than one marker is handled by the
@@ -164,6 +192,62 @@
 
     }
 
+    /**
+     * Hands a file offered by the payment page to the system download manager, which shows its
+     * progress in the notifications and goes on after this screen is closed.
+     */
+    private fun downloadSlip(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // DownloadManager accepts only http and https, so blob: and data: links are ignored.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // The generic binary type says nothing about the file, so the file name decides instead.
+        val type = if (mimeType.isNullOrEmpty() || mimeType == "application/octet-stream") null else mimeType
+        val fileName = URLUtil.guessFileName(url, contentDisposition, type)
+        val extension = fileName.substringAfterLast('.', "").toLowerCase()
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setMimeType(type ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The download runs outside the WebView, so the page's session has to be passed on.
+            val cookie: String? = CookieManager.getInstance().getCookie(url)
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie)
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            slipDownloads.add(manager.enqueue(request))
+        } catch (e: Exception) {
+            // No storage, or the download service is disabled: let a browser try the link.
+            openInBrowser(url)
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun openSlip(downloadId: Long) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // There is no uri when the download failed.
+        val uri: Uri = manager.getUriForDownloadedFile(downloadId) ?: return
+        val viewer = Intent(Intent.ACTION_VIEW)
+        viewer.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId))
+        viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without a viewer app the file can still be reached from its notification.
+        try {
+            startActivity(viewer)
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun getPayResult(url:String){
          // errMsg is taken from the fail URL, turned into bytes, URL-decoded and turned back into
          // text before it is shown.
@@ -248,6 +332,17 @@
         setLoggerPurchase(intent.getDoubleExtra("double", 1.0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered only while the page is showing, so a slip never opens over another app.
+        registerReceiver(slipReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(slipReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (webView != null) {
 
